Adjusting a colour's brightness and saturation gives wrong results at both ends. Brightness 100 is documented as white, yet pure red stays pure red. Raising the saturation of a grey or of white gives it a red tint it never had. Positive brightness should lead every colour towards white, and neutral colours should stay neutral, so colour maps don't show false colours. Darkening should keep working as it does.

Both faults come from how adjust treats its HSB values. Brightness goes only into value, through change(value, brightness), and the saturation is left as it was. In the HSB model, a value of 1 with full saturation is the pure hue, not white, so the documented "100 (white)" is only reached by colours that have no saturation to begin with. Saturation is changed for every colour, after the block that settles the hue, whether or not the colour has one. A neutral colour carries a hue of 0, which is red, and that stops being harmless once its saturation rises above 0.

Two inputs show it. Pure red (255, 0, 0) with brightness 100 and saturation 0 already has a value of 1, so today it comes back as (255, 0, 0), and brightness 50 does nothing to it either. It should give (255, 255, 255) at 100 and (255, 128, 128) at 50. Grey (128, 128, 128) with saturation 50 and brightness 0 gets a saturation of 0.5 at hue 0 today and comes back as (128, 64, 64). It should stay (128, 128, 128).

For brightness I apply the existing change helper to each of the three RGB components after the conversion, instead of to value before it. At 100 every component reaches 1, so the result is white for any colour. Below zero, change is a plain multiplication, and the rgb components are proportional to value, so darkening gives the same colours as before, save perhaps for a last-digit difference on an exact rounding tie. The alternative is to keep working in HSB and lower the saturation as value rises, but that needs a second formula for something a per-component move towards 1 already expresses. Brightening the components before the saturation step is also possible, but then saturation 100 would pull a brightened red straight back to full red. Saturation first and brightness last lets both settings show.

For saturation I move the change inside the block that computes the hue, so it only happens where there is a hue to strengthen. A neutral colour keeps its saturation of 0, which is also the right answer for negative settings. Greys still brighten as they do now, because all three of their components equal value. The description of the method has to say that brightness is applied last and that neutral colours stay neutral.

DefaultColorMap passes both settings straight to adjust, so maps with a positive brightness will look paler in their saturated parts; that is the wanted difference, and it deserves a mention to users. Tests should pin red at brightness 50 and 100, grey and white with raised saturation, and (200, 100, 50) at brightness -50 still giving (100, 50, 25). One more case should combine saturation 100 with brightness 100 and expect white, with the alpha passed through.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Changes the brightness and saturation (HSB model) of a colour.
+     * Changes the brightness and saturation of a colour. The saturation is changed first, in the
+     * HSB model; the brightness then moves the result evenly towards black or white. Colours
+     * without a hue (black, greys and white) stay neutral whatever the saturation.
      *
      * @param brightness -100 (black) to 100 (white), 0 for unchanged
      * @param saturation -100 (grey) to 100 (full colour), 0 for unchanged
@@ -61,9 +63,9 @@
             if (hue < 0) {
                 hue += 1;
             }
+            // only a colour with a hue can become more saturated, a grey would turn red
+            sat = change(sat, saturation);
         }
-        value = change(value, brightness);
-        sat = change(sat, saturation);
         // HSB to RGB
         double h = hue * 6;
         int sector = (int) Math.floor(h) % 6;
@@ -79,8 +81,20 @@
             case 4 -> new double[] {t, p, value};
             default -> new double[] {value, p, q};
         };
-        return colorFactory.createColor((int) Math.round(rgb[0] * 255), (int) Math.round(rgb[1] * 255),
-                (int) Math.round(rgb[2] * 255), color.getAlpha());
+        return colorFactory.createColor(
+                brighten(rgb[0], brightness),
+                brighten(rgb[1], brightness),
+                brighten(rgb[2], brightness),
+                color.getAlpha());
+    }
+
+    /**
+     * Applies the brightness to a red, green or blue component of 0..1 and scales it to 0..255.
+     * Changing all three components alike makes 100 percent white for every colour, which
+     * raising the HSB value alone does not.
+     */
+    private static int brighten(double component, int brightness) {
+        return (int) Math.round(change(component, brightness) * 255);
     }
 
     /** Moves a component of 0..1 towards 1 (positive percent) or 0 (negative percent). */
